The level-list checks start screens in ways the app never does. The back-press check opens the level list with no size group at all. That contradicts this test class's own header, which says screens are started with their intent extras. The check for the smallest size group also inflates its rows into the group-2 screen's list, and that screen has already been finished by a click. Beyond counting rows, the smallest group's numbering, done marks and level hand-off are never checked. Each path should run on its own properly launched screen.

The class header promises that screens are started with their intent extras. The level list test breaks that promise in two places. At its end it calls backOpens(Menu.class, null, Dificult.class). That builds a Menu whose intent carries no "arg" extra at all. Dificult always passes the row position as "arg", so a level list without one is a state the app never reaches. The back check passes whatever Menu happens to do with a missing extra. It tells nothing about pressing back from a group the user actually picked.

The second weakness sits just above it. The test builds menu(0) and takes its adapter as small. It then calls small.getView(9, null, list), where list is the ListView of the group-2 screen. By that point the group-2 screen has handled performItemClick and been checked with started(...), which asserts it is finishing. The existing comment admits that list serves only as a parent to inflate into. So group 0's rows are laid out under another, finishing activity's view. That only works because inflation does not care whose list it is. Any row layout that reads from its parent would quietly test the wrong thing.

There is also a coverage hole tied to the same block. Group 0 is checked for a count of 10 and a last row of "Level 10", and nothing more. Its size label is never read, its done marks are never read, and clicking one of its rows is never tried. Group 2 numbers its levels 201 to 205, and row 2 of group 2 passes level 203. Group 0's last row reads "Level 10", so its rows probably run from 1 to 10. A slip that numbered group 0 like group 2, or that handed Play the wrong level for it, would pass today.

I want each size group to get its own properly launched screen, and rows inflated into that screen's own list. I also want the back press tried from screens launched the way Dificult launches them. The intent-building step inside menu(int) is what the back check needs too. So I split it into a small helper that returns the Menu intent with the "arg" extra. menu(int) then builds the activity from it, and backOpens can take the same intent instead of null. That keeps one place that decides how a level list is launched.

The saved-win setup also repeats. The group-2 test writes "202" into the "MyPref" preferences with commit, and the group-0 test needs the same kind of write for one of its own levels. A helper that takes the level number and writes String.valueOf(level) with value 1 gives the same key for 202 as before. The comment about commit writing synchronously moves into it, so it still holds true: the win lands before the list is built.

The group-2 test keeps every assertion it has now. It still checks five rows, "Level 201" and "8X8" on the first row, no for 201 and yes for 202, "Level 205" on the last row, and 203 passed on the click. Only the trailing group-0 block and the null-intent back press leave it. The comment that says group 0 "below" holds ten has to lose the word below, since group 0 no longer lives in that method.

Group 0 gets its own test. It marks level 3 done and builds menu(0), then takes that screen's own ListView as the inflation parent. It checks ten rows, "Level 1" and "6X6" on the first row, no on row 1 and yes on row 2, and "Level 10" on row 9. Clicking row 2 should pass level 3 as the "level" extra. The label "6X6" follows from Dificult's first row being "6X6" and group 2 showing "8X8". The key "3" follows from group 2 keying wins by level number, as "202" does. Level 3 on row 2 follows from the 1-to-10 numbering. These are probably how Menu behaves, and the test pins them down, which is the point of adding it.

For the back press, I run backOpens from a Menu launched with group 0 and from one launched with group 2, and expect Dificult both times. The comment about back leading one level up moves along with it. I keep its wording about the size list and the rules leading to the main menu, since the other two tests still check exactly that.

Take the old back check as an example. The Menu receives an intent with no extras, so getIntExtra("arg", -1) on it would give -1. The screen is in no group a user could reach. With the new check, the first screen's intent gives 0 and the second gives 2, matching what Dificult sends for its first row and for the row its own test clicks. For the inflation example, row 9 of group 0 used to be inflated under the finishing group-2 list and read "Level 10". Now it is inflated under group 0's own list and still must read "Level 10". The value stays the same; only the parent is now the right one.

I considered leaving the null-intent back press in place beside the new ones. It pins behaviour for an input the app cannot produce, though, and the header already says screens start with their extras. Keeping it would make that header false again. Replacing it with two real launches covers more ground: back from the smallest group and back from a middle group.

Nothing outside the test class changes. Dificult, Menu, Play and Rule are only driven, never touched. The started helper still asserts both the target class and that the screen being left is finishing. Every new move still goes through it, so each new click and back press is held to the same rule. Robolectric gives each test method a fresh application, so marking level 3 done cannot leak into the group-2 test, nor 202 into the group-0 one. The Dificult and Rule tests stay as they are. Both screens take no extras, so a null intent is their real launch.

What the tests now pin down is this. Each size group's rows are read from its own screen, and both groups show the right numbering, size label and done marks. Both groups hand Play the level of the clicked row. Back from a level list launched with a real group leads to the size list.

@@ -45,9 +45,19 @@
         started(activity, expected);
     }
 
+    /** Builds the intent the size list uses to open the level list of one size group. */
+    private static Intent levels(int arg) {
+        return new Intent(RuntimeEnvironment.getApplication(), Menu.class).putExtra("arg", arg);
+    }
+
     private static Menu menu(int arg) {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), Menu.class).putExtra("arg", arg);
-        return Robolectric.buildActivity(Menu.class, intent).setup().get();
+        return Robolectric.buildActivity(Menu.class, levels(arg)).setup().get();
+    }
+
+    private static void markDone(int level) {
+        // commit writes synchronously, so the win is saved before the level list is built.
+        RuntimeEnvironment.getApplication().getSharedPreferences("MyPref", MODE_PRIVATE)
+                .edit().putInt(String.valueOf(level), 1).commit();
     }
 
     private static String text(View row, int id) {
@@ -71,13 +81,11 @@
 
     @Test
     public void menuListsTheLevelsOfItsSizeWithDoneMarksAndOpensPlay() {
-        // commit writes synchronously, so level 202 is marked done before the level list is built.
-        RuntimeEnvironment.getApplication().getSharedPreferences("MyPref", MODE_PRIVATE)
-                .edit().putInt("202", 1).commit();
+        markDone(202);
         Menu menu = menu(2);
         ListView list = menu.findViewById(R.id.lvMain);
         ListAdapter rows = list.getAdapter();
-        // Group 2 holds five levels, 201 to 205, while group 0 below holds ten.
+        // Group 2 holds five levels, 201 to 205, while group 0 holds ten.
         assertEquals(5, rows.getCount());
         // A null convertView makes the adapter inflate a new row rather than reuse one.
         View first = rows.getView(0, null, list);
@@ -92,15 +100,37 @@
         list.performItemClick(null, 2, 2);
         // Row 2 of group 2 is level 203, passed on as the level extra.
         assertEquals(203, started(menu, Play.class).getIntExtra("level", 0));
+    }
 
-        ListAdapter small = ((ListView) menu(0).findViewById(R.id.lvMain)).getAdapter();
-        assertEquals(10, small.getCount());
-        // The group 2 list view here serves only as the parent to inflate into.
-        assertEquals("Level 10", text(small.getView(9, null, list), R.id.tvDescr));
+    @Test
+    public void menuOfTheSmallestSizeNumbersItsLevelsFromOneAndOpensPlay() {
+        markDone(3);
+        Menu menu = menu(0);
+        ListView list = menu.findViewById(R.id.lvMain);
+        ListAdapter rows = list.getAdapter();
+        // Group 0 holds ten levels, 1 to 10.
+        assertEquals(10, rows.getCount());
+        // Rows are inflated into this screen's own list, not one borrowed from another screen.
+        View first = rows.getView(0, null, list);
+        assertEquals("Level 1", text(first, R.id.tvDescr));
+        assertEquals("6X6", text(first, R.id.tvPrice));
+        // Level 2 has no saved win, while 3, saved above, shows yes.
+        assertEquals(menu.getString(R.string.no), text(rows.getView(1, null, list), R.id.tvOK));
+        assertEquals(menu.getString(R.string.yes), text(rows.getView(2, null, list), R.id.tvOK));
+        assertEquals("Level 10", text(rows.getView(9, null, list), R.id.tvDescr));
 
+        list.performItemClick(null, 2, 2);
+        // Row 2 of group 0 is level 3, passed on as the level extra.
+        assertEquals(3, started(menu, Play.class).getIntExtra("level", 0));
+    }
+
+    @Test
+    public void backFromTheLevelListOpensTheSizeList() {
         // Back leads one level up: from the level list to the size list, and from the size list
-        // and the rules to the main menu.
-        backOpens(Menu.class, null, Dificult.class);
+        // and the rules to the main menu. The level list is only reached with a size group, so
+        // it is started with one here as well.
+        backOpens(Menu.class, levels(0), Dificult.class);
+        backOpens(Menu.class, levels(2), Dificult.class);
     }
 
     @Test
